The invoice preview screen starts an upload from three places: the upload button in the header, the Yes answer when closing, and the next-invoice button. Each spells out the same seven-argument call, and only whether the screen should close afterwards differs. That one meaningful difference is buried in repeated wiring, and a change to what an upload needs must be made three times or the paths drift apart. Please have the wiring stated once, so each place says only whether it dismisses. Behaviour must stay exactly as it is for users and callers.

The composable calls uploadInvoice three times, and each call lists loadingView, pages, viewModel, navController, shouldDismiss, appDialog and onInvoiceUploaded by name. Six of those seven arguments are the same values every time. Only shouldDismiss varies: true for the upload button in the header, true for onYes in the exit prompt, and false for the next-invoice button. The reader has to compare three blocks argument by argument to discover that this is the whole difference.

The cost is mostly in maintenance. If uploading ever needs another collaborator, or one of the shared ones is replaced, three blocks have to change in step. A missed one may still compile, for instance if the new parameter has a default, and then the Yes answer would behave slightly differently from the header button. Nothing is wrong in what the screen does today, so this is purely about keeping the three paths together.

I put a small local suspend function, uploadPages, inside the composable, right after pages and isUploadDisabled are collected. It takes shouldDismiss and returns the Boolean that uploadInvoice returns. Everything else it needs is already a local value or a parameter of the composable, so it can capture those instead of asking for them. It has to sit below the declaration of pages, because a local function can only refer to locals declared before it, and that position satisfies this while staying above the Scaffold code that uses it.

I considered having the helper launch the coroutine too, since all three callers wrap the call in scope.launch. That does not fit the next-invoice button, which stores the result in uploaded and decides inside the same coroutine whether to go on to the scanner. A launching helper would need a completion callback for that one caller, which is more machinery than it saves. Keeping the helper suspending leaves the launch at each click and lets the result come back as a plain return value. I also do not want to give uploadInvoice fewer parameters or move it, because it is a separate function whose signature other code may rely on, and the repetition is only in the calls.

The state handling needs care. The helper passes pages itself, the State object, not pages.value. The comment above the collection says callbacks should read the current pages when they run, and reading the list early in the helper would undermine that. With the State handed through, an upload started after a page is added is given the same object it is given now. The callback is also captured from the current composition, as the inline lambdas do at present, so I see no reason to wrap the helper in remember; doing that could pin an old onInvoiceUploaded.

As an example, suppose pages holds three entries and the user taps the header button. Today that click calls uploadInvoice with the State holding those three entries and shouldDismiss = true. Afterwards it calls uploadPages(shouldDismiss = true), which makes the same call with the same State and the same true. For the next-invoice button the value is false on both sides, and if the upload returns false, uploaded is false and the scanner branch is skipped, exactly as now.

The helper leaves any parameter beyond the seven at its default, just as the three calls do now, so no path gains or loses an option. The true and false at each call stay named arguments, because a bare uploadPages(true) would hide the one thing that matters there. The existing comments beside the header and next-invoice calls talk about shouldDismiss being true or false, and they remain accurate next to the shorter calls.

A test should pin the three paths rather than the helper, which is private to the composable. It should check that the header button and the Yes answer each upload with dismissal requested, and that the next-invoice button uploads without it and opens the scanner only when the upload returns true. It is also worth checking that a page added before the click is included, since that guards the State being passed through. These would be Compose UI tests with a fake view model; whether the project already has a setup for that still has to be checked.

@@ -89,6 +89,20 @@
     val pages = viewModel.pages.collectAsState()
     val isUploadDisabled = viewModel.isUploadDisabled.collectAsState()
 
+    // Shared by every upload path on this screen; only whether to dismiss afterwards differs.
+    // Passes the pages State itself, so the upload reads the pages current at that moment.
+    suspend fun uploadPages(shouldDismiss: Boolean): Boolean {
+        return uploadInvoice(
+            loadingView = loadingView,
+            pages = pages,
+            viewModel = viewModel,
+            navController = navController,
+            shouldDismiss = shouldDismiss,
+            appDialog = applicationDialog,
+            onInvoiceUploaded = onInvoiceUploaded
+        )
+    }
+
     // Make sure to create pager state after loading pages.
     val pagerState = rememberPagerState(pageCount = { pages.value.size })
 
@@ -110,15 +124,7 @@
                         scope.launch {
                             // shouldDismiss is true here, so a successful upload also closes this
                             // screen.
-                            uploadInvoice(
-                                loadingView = loadingView,
-                                pages = pages,
-                                viewModel = viewModel,
-                                navController = navController,
-                                shouldDismiss = true,
-                                appDialog = applicationDialog,
-                                onInvoiceUploaded = onInvoiceUploaded
-                            )
+                            uploadPages(shouldDismiss = true)
                         }
                     }, content = ComposableSingletonsInvoicePreviewViewKt.doneButtonText)
                 },
@@ -134,15 +140,7 @@
                             title = viewModel.confirmExitPromptTitle,
                             message = viewModel.confirmExitPromptMessage,
                             onYes = {
-                                scope.launch { uploadInvoice(
-                                    loadingView = loadingView,
-                                    pages = pages,
-                                    viewModel = viewModel,
-                                    navController = navController,
-                                    shouldDismiss = true,
-                                    appDialog = applicationDialog,
-                                    onInvoiceUploaded = onInvoiceUploaded
-                                ) }
+                                scope.launch { uploadPages(shouldDismiss = true) }
                             },
                             onNo = { navController.popBackStack() }
                         )
@@ -166,15 +164,7 @@
                             scope.launch {
                                 // shouldDismiss is false because showInvoiceScanner pops this
                                 // destination itself before opening the next preview.
-                                val uploaded = uploadInvoice(
-                                    loadingView = loadingView,
-                                    pages = pages,
-                                    viewModel = viewModel,
-                                    navController = navController,
-                                    shouldDismiss = false,
-                                    appDialog = applicationDialog,
-                                    onInvoiceUploaded = onInvoiceUploaded
-                                )
+                                val uploaded = uploadPages(shouldDismiss = false)
                                 if (uploaded) {
                                     // The scanner opens only after a successful upload; on failure
                                     // the user stays here with the error dialog.
